ChangePinRequestAdapter repeats its per-field handling for every field. Reading spells out the same null, boolean and text rules four times inside a deep nest of negated id checks, so it is hard to see which id fills which field, and a fix to one copy can easily miss the others. Writing repeats the same steps per field and also declares locals that nobody uses. Please have each rule stated once and make the mapping from id to field readable at a glance. The JSON written, the ids, the field order and the values read must all stay as they are.

The reading loop does two jobs at once. It decides which field an incoming id belongs to, and it decides how a JSON token becomes a string. The second decision is identical for otp, mpos, userID and newPin: a null token stores null and is consumed with nextNull, a boolean is stored as its text, and everything else goes through nextString. Because the two jobs are interleaved, that conversion is written out four times.

The id checks make this worse. They are negated and nested, so the test for 12 comes first but its branch sits at the very bottom, and the innermost else belongs to 171. To learn that 149 means userID I have to match closing braces from the inside out. The skipValue call for unknown ids, which is really the fallback, sits in the middle of the structure.

The comments suffer as well. The note on booleans and numbers stands only in the newPin branch, although the same expression serves the other three fields. Someone reading the userID branch alone has no sign that accepting a boolean there is deliberate. Anyone changing the conversion has to make the same change in four places, and a missed one leaves a single field behaving differently with nothing to flag it.

Writing has a milder form of the same trouble. Each field takes a local such as mpos or newPin, calls writeFieldId with its number, and then passes request.mpos or request.newPin to value, ignoring the local. Those four locals have no effect. What remains is a pair of calls per field that must always stay together, because a name without its value leaves the writer in the wrong state.

I want the token conversion in one private method, readText, which returns the string or null, and the loop reduced to a flat chain of equality checks. Each branch then holds one assignment, and the unknown case is the final else. For writing, a small private method, writeField, takes the id and the value and makes both calls, so write becomes four lines in the output order.

A table from id to field would be another way to get a flat mapping, but for four fixed fields it needs setter objects or reflection and hides assignments that are plain today. A switch would work equally well; I prefer the chain because each branch is a single statement and needs no break. Flattening the nest without extracting the conversion would fix the layout and leave the four copies, which is the part most likely to go wrong later.

The numbers need care. Writing uses 333, 122, 323 and 410 for mpos, newPin, otp and userID, while reading uses 122, 12, 149 and 171 for mpos, otp, userID and newPin. So 122 means newPin on the way out and mpos on the way in. It is tempting to fold both sides into one set of shared ids while tidying, and that would be wrong: the two calls go to different collaborators, each probably with its own table. I keep every literal on the side where it stands.

Take an object whose only name resolves to 171, with the JSON value true. Today hasValue is true, the three outer checks pass, the token is BOOLEAN, and newPin becomes the string "true". With the new lines the fourth check matches, readText peeks BOOLEAN, skips the null case and returns Boolean.toString(true), so newPin is again "true". The bare number 4821 under id 12 gives otp the text "4821" either way, since nextString returns numbers as text.

Now take id 149 with a JSON null. Today hasValue is false, so userID is set to null and nextNull consumes the token. In the new form readText sees NULL, calls nextNull and returns null, which is then assigned. The store now happens after the token is consumed rather than before, but request is local to the method, so nobody can observe the order. A nested object under a known id still reaches nextString and fails there as it does now.

For an id such as 999, the present code peeks to compute hasValue and then skips the value without using the result. The flat chain goes straight to skipValue. Peeking consumes nothing, so the reader still ends at the next name or the closing brace. Inside readText I keep the peeked token in a variable, because one look is enough to decide both the null and the boolean case.

On the writing side, a request with mpos null and otp "12" still calls writeFieldId with 333 followed by value with null, and later with 323 followed by value with "12". The helper's parameter is declared as String, which matters: it keeps the call bound to the same value overload, including when the argument is null. The helper uses the nameWriter field directly, so the local alias in write has no further purpose. Nothing in the signatures of read or write changes, and both helpers are private.

Tests should pin the behaviour that the four copies share today: for each reading id, one case with a string, one with a number, one with a boolean and one with null, checking that only the intended field changes. An unknown id holding a nested object, followed by a known one, shows that skipping stays aligned. For writing, a recording name writer should see 333, 122, 323 and 410 in that order with the matching values. A case for 122 on each side is worth having, since that is the number most likely to be unified by mistake.

@@ -36,21 +36,17 @@
             return;
         }
         ChangePinRequest request = (ChangePinRequest) obj;
-        FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String mpos = request.mpos;
-        fieldNameWriter.writeFieldId(jsonWriter, 333);
-        jsonWriter.value(request.mpos);
-        String newPin = request.newPin;
-        fieldNameWriter.writeFieldId(jsonWriter, 122);
-        jsonWriter.value(request.newPin);
-        String otp = request.otp;
-        fieldNameWriter.writeFieldId(jsonWriter, 323);
-        jsonWriter.value(request.otp);
-        String userID = request.userID;
-        fieldNameWriter.writeFieldId(jsonWriter, 410);
-        jsonWriter.value(request.userID);
+        writeField(jsonWriter, 333, request.mpos);
+        writeField(jsonWriter, 122, request.newPin);
+        writeField(jsonWriter, 323, request.otp);
+        writeField(jsonWriter, 410, request.userID);
         jsonWriter.endObject();
+    }
+
+    private void writeField(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        this.nameWriter.writeFieldId(jsonWriter, fieldId);
+        jsonWriter.value(value);
     }
 
     /**
@@ -69,44 +65,34 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldIndex(jsonReader);
-            // hasValue is checked before reading, so a JSON null stores null in the field and is
-            // consumed with nextNull.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 12) {
-                if (readFieldId != 122) {
-                    if (readFieldId != 149) {
-                        if (readFieldId != 171) {
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            // A boolean token is accepted and stored as its text, "true" or
-                            // "false". Other tokens go through nextString, which also returns
-                            // numbers as text.
-                            request.newPin = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            request.newPin = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        request.userID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        request.userID = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    request.mpos = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    request.mpos = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                request.otp = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            if (readFieldId == 12) {
+                request.otp = readText(jsonReader);
+            } else if (readFieldId == 122) {
+                request.mpos = readText(jsonReader);
+            } else if (readFieldId == 149) {
+                request.userID = readText(jsonReader);
+            } else if (readFieldId == 171) {
+                request.newPin = readText(jsonReader);
             } else {
-                request.otp = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         // Fields the input does not mention keep their default empty string.
         jsonReader.endObject();
         return request;
     }
+
+    /**
+     * Reads one field value. A JSON null is consumed and returned as null. A boolean token is
+     * accepted and returned as its text, "true" or "false". Other tokens go through nextString,
+     * which also returns numbers as text.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
